ConfirmDialog only honours its content, style, labels, icon and close mark if they are set before it is first shown. Changing any of them on a dialog that has already appeared has no visible effect, while a replaced click listener does take effect. A reused dialog can therefore show an old question above a button that runs a new action. These settings should work at any time: before the first show, between shows, and while the dialog is open. Existing call chains must keep compiling, and a dialog configured before its first show should look and behave as it does now.

Apart from setCancelableFlag, which calls setCancelable, the present setters only store values. setContentText puts its argument into content, setStyle into style, and so on, and each returns the dialog so that calls chain. The stored values reach the screen in one place, the view-building code that ends with setContentView(root). The header comment says the consequence openly: settings must come before the dialog is first shown, because onCreate reads them once.

The Dialog class runs onCreate only for the first show. Dismissing and showing the same instance again reuses the content view that is already there. So after the first appearance, a call such as setContentText still succeeds and still updates the field, but nothing copies that field into the TextView. The call fails silently, which is worse than an exception, because the chained style gives no hint that the moment of the call matters.

The listeners make the problem sharper. The buttons' actions read singleListener and dualListener when the tap happens, not when the view is built, so a listener replaced after the first show is honoured. Text and action can therefore drift apart on one instance: the second showing keeps the first message but runs the second listener. In a confirm dialog that is a real hazard, because the user agrees to one thing and gets another.

Reuse is a natural thing to do with this class. QbankTopicTrainingActivity holds a ConfirmDialog in confirmDialog and sets two different messages on it, 系统为您补足本题型的其他习题! and 您尚未选择题型!. If both go to one instance that is shown in between, which is probably the case, the second message never appears today.

Take that as the example. Under the present code, setContentText with the first message followed by a show creates a TextView holding the first message. After a dismissal, setContentText with the second message changes only content, and the next show still displays the first. With the new code the setter assigns message.text directly, and message is the same view that sits in the dialog, so the next show displays the second message. If the dialog is open at the time, the text changes on the spot.

The approach I choose is to let the views live as long as the dialog and have the setters act on them. The message, the three buttons and the close mark become properties, as do the icon view and the row for the two buttons. The four text fields then have no purpose, because each TextView holds its own text, and I remove them. Besides the two listeners, only style, closeVisible and icon remain as stored values, because the layout depends on them, and for the icon on two of them together.

The alternative is to keep the fields and rebuild the whole tree whenever a setter runs after creation. It would need fewer changes, but every chained call on an open dialog would throw away all the views, including a button the user may be pressing at that moment. Refreshing only on show is also not enough, because it leaves an open dialog stale. Updating views in place covers both situations and has no mode in which a setter is ignored.

The layout choice moves into one private function, arrange, which sets visibility instead of deciding which views to add. The rules are the present ones: the close mark follows closeVisible, the icon needs style 1 and a non-zero resource, style 2 gets the row, and every other style gets the single button. Hidden views use GONE, so a LinearLayout gives them no space, and a dialog configured before its first show should look the same. The order of children is also kept, with close mark, icon and message above the buttons.

A style change on a live dialog shows the effect. Suppose a dialog is first shown with style 0 and then receives setStyle(2), setLeftText("No") and setRightText("Yes"). Today it keeps its single button, since the row was never built. In the new version singleButton becomes GONE, dualRow becomes VISIBLE, and the two labels are filled in. The intermediate states of the chain are not drawn when the calls run in one main-thread callback. Going from style 1 with an icon to setIcon(0) hides the image, because arrange evaluates the same condition again.

One detail in Kotlin needs care. Inside a property initialiser, the bare name context means the constructor parameter, whereas in a method it means the dialog's own themed context. The present code creates its views inside methods, so it uses the themed one. I therefore write this.context in the initialisers, with a comment, because otherwise the message could pick up different text styling. The properties also have to stand after the listener fields that their click actions refer to.

There are two small costs. Views are now created together with the dialog, even if it is never shown, which is negligible for seven simple views. And once the dialog has been shown, the setters touch attached views, so they belong on the main thread; the setter comment should say so. The header comment also has to change, because its statement about setters coming first is no longer true. The helper button loses its label parameter, since the labels now come from the setters, and only the close mark has a fixed text.

A test should pin down the reuse case first: show, dismiss, set a new message and button label, show again, and check the visible text. It should then change the style from 0 to 2 and back on an open dialog and check which buttons are visible and which listener a tap reaches. The icon deserves one case with style 1 and a resource, one with resource 0, and one where setIcon comes before setStyle. Finally, a dialog configured entirely before its first show should present the same visible parts in the same order for styles 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's views in code from settings made by chained setters, which must come before
- * it is first shown because onCreate reads them once. The style picks the layout: 1 adds the icon,
+ * Builds the dialog's views in code. They live as long as the dialog and the chained setters act on
+ * them, so a setting can change before the first show, between shows or while the dialog is open.
+ * The style picks the layout: 1 adds the icon,
  * 2 gives two equal buttons routed to the dual listener, any other value one button routed to the
  * single listener. Each button runs its listener, if any, then dismisses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,27 +41,34 @@
 
     interface ConfirmDialogListener : DualClickListener
 
-    private var content = ""
     private var style = 0
     private var closeVisible = false
-    private var buttonText = ""
-    private var leftText = ""
-    private var rightText = ""
     private var icon = 0
     private var singleListener: SingleClickListener? = null
     private var dualListener: DualClickListener? = null
 
+    // this.context is the dialog's own themed context; the bare name would be the constructor's.
+    private val message = TextView(this.context).apply { gravity = Gravity.CENTER }
+    private val iconView = ImageView(this.context)
+    private val dualRow = LinearLayout(this.context)
+    // The close mark only dismisses; no listener is told.
+    private val closeMark = button(Gravity.END) { dismiss() }.apply { text = "×" }
+    private val singleButton = button(Gravity.CENTER) { singleListener?.onClick() }
+    private val firstButton = button(Gravity.CENTER) { dualListener?.onFirstClick() }
+    private val secondButton = button(Gravity.CENTER) { dualListener?.onSecondClick() }
+
     /**
-     * Each setter returns the dialog itself through apply, so calls chain.
+     * Each setter returns the dialog itself through apply, so calls chain. A setter takes effect
+     * at once, even on an open dialog; after the first show call them on the main thread only.
      */
-    fun setContentText(text: String) = apply { content = text }
-    fun setStyle(style: Int) = apply { this.style = style }
+    fun setContentText(text: String) = apply { message.text = text }
+    fun setStyle(style: Int) = apply { this.style = style; arrange() }
     fun setCancelableFlag(flag: Boolean) = apply { setCancelable(flag) }
-    fun setCloseVisible(visible: Boolean) = apply { closeVisible = visible }
-    fun setButtonText(text: String) = apply { buttonText = text }
-    fun setLeftText(text: String) = apply { leftText = text }
-    fun setRightText(text: String) = apply { rightText = text }
-    fun setIcon(res: Int) = apply { icon = res }
+    fun setCloseVisible(visible: Boolean) = apply { closeVisible = visible; arrange() }
+    fun setButtonText(text: String) = apply { singleButton.text = text }
+    fun setLeftText(text: String) = apply { firstButton.text = text }
+    fun setRightText(text: String) = apply { secondButton.text = text }
+    fun setIcon(res: Int) = apply { icon = res; arrange() }
     fun setSingleListener(listener: SingleClickListener) = apply { singleListener = listener }
     fun setDualListener(listener: DualClickListener) = apply { dualListener = listener }
 
@@ -69,31 +78,39 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(pad, pad, pad, pad)
-        // The close mark only dismisses; no listener is told.
-        if (closeVisible) {
-            root.addView(button("×", Gravity.END) { dismiss() })
-        }
-        // The icon shows only in style 1 and only when a non-zero resource was set.
-        if (style == 1 && icon != 0) {
-            root.addView(ImageView(context).apply { setImageResource(icon) })
-        }
-        root.addView(TextView(context).apply { text = content; gravity = Gravity.CENTER })
-        if (style == 2) {
-            val row = LinearLayout(context)
-            // Width 0 with weight 1 splits the row evenly between the two buttons; the second gets
-            // its own copy of the params.
-            val half = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            row.addView(button(leftText, Gravity.CENTER) { dualListener?.onFirstClick() }, half)
-            row.addView(button(rightText, Gravity.CENTER) { dualListener?.onSecondClick() }, LinearLayout.LayoutParams(half))
-            root.addView(row)
-        } else {
-            root.addView(button(buttonText, Gravity.CENTER) { singleListener?.onClick() })
-        }
+        // Every view is added whatever the style; arrange decides which of them show.
+        root.addView(closeMark)
+        root.addView(iconView)
+        root.addView(message)
+        // Width 0 with weight 1 splits the row evenly between the two buttons; the second gets
+        // its own copy of the params.
+        val half = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        dualRow.addView(firstButton, half)
+        dualRow.addView(secondButton, LinearLayout.LayoutParams(half))
+        root.addView(dualRow)
+        root.addView(singleButton)
+        arrange()
         setContentView(root)
     }
 
-    private fun button(label: String, gravity: Int, action: () -> Unit) = TextView(context).apply {
-        text = label
+    /**
+     * Shows the views that the style, icon and close settings ask for and hides the others.
+     */
+    private fun arrange() {
+        // The icon shows only in style 1 and only when a non-zero resource was set.
+        val iconShown = style == 1 && icon != 0
+        if (iconShown) {
+            iconView.setImageResource(icon)
+        }
+        iconView.visibility = shownIf(iconShown)
+        closeMark.visibility = shownIf(closeVisible)
+        dualRow.visibility = shownIf(style == 2)
+        singleButton.visibility = shownIf(style != 2)
+    }
+
+    private fun shownIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun button(gravity: Int, action: () -> Unit) = TextView(context).apply {
         this.gravity = gravity
         val pad = SizeUtils.dp2px(10f)
         setPadding(pad, pad, pad, pad)
